The receipt-preview test's checks are weaker than they look. Figures are looked for as plain substrings of the page HTML. The remaining balance 8600 is therefore "found" inside 28600 even when the page never shows it, so that check can never fail while 28600 is present. The same applies to any figure that happens to sit inside a longer number. The clicked receipt-id span is also never checked to cover exactly its id. Each figure and id should be confirmed as a whole value, so the test fails when the preview leaves one out.

The preview test builds one array that mixes labels, markup fragments and money figures. It then asserts `html.contains(value)` for each entry. For text such as "Asha Rao" or "<td>Tuition Fee</td>" a substring check is what we want. For numbers it is not, because a number can be a substring of a longer number. The array holds both 28600, the fees after discount, and 8600, the balance left after this receipt. Any page that shows 28600 also contains the characters 8600, so the assertion for 8600 passes whether or not the balance is printed. That balance is the figure the comment's arithmetic works hardest to derive, so it is exactly the one that must not pass by accident.

Take a page whose totals read "31000 ... 28600 ... 16600 ... 8000" and leave the balance out. Today `html.contains("8600")` is true because of 28600, and the test passes. I want `8600` to count only where no digit stands directly before it and no digit directly after it. On that page the only occurrence is preceded by '2', so the check is false and the test fails as it should. On a page that also prints "8600" as its own cell, the standalone occurrence matches and the test passes. The same reasoning protects 8000 against a longer figure such as 18000, and 5002 against a longer id that merely contains it.

I could write every figure with surrounding markup, as `<td> 24000 </td>` already is. That ties the test to the page's spacing and tags for each total, and I do not know that layout for the summary figures. A regex with a negative lookbehind and lookahead for a digit says what I mean, "this whole number appears", and nothing more. The figure goes through `Pattern.quote`, so the helper stays literal for any input. That needs `java.util.regex.Pattern` imported, which is standard library.

So I split the one loop into two. The first holds the labels and markup, "Greenfield Public School", the date, the two names, "Class 10", "Online" and the four `<td>` fragments, and keeps the plain `contains` check. The date 2026-09-12 stays with the text values: it is a composite string rather than a figure, and substring matching is adequate for it. The second loop holds 5002, 31000, 28600, 16600, 8000 and 8600 and goes through a small static helper next to `sum`. Each value still serves as its own failure message. The worked arithmetic comment moves with the figures and now says why whole-number matching matters.

The receipt id deserves the same care where the test clicks it. The test takes `spans[1]`, assumes it belongs to the second id, and relies on the started intent to carry 5002. It never checks that there are exactly two spans, or that each covers exactly its id. A span that took in the ", " separator or only part of an id would still launch the preview and the test would stay green. I add an assertion that there are two spans, and that the text under `spans[0]` is "5001" and under `spans[1]` is "5002". That uses `getSpanStart`/`getSpanEnd` on the same `Spanned` already in hand. This keeps the test's existing assumption that the spans come back in the order of the ids, and now states it outright.

Nothing else changes. The other assertions stay as they are: the hidden-logo style, the absence of unreplaced `{{sfda` placeholders, the native due text and the four-row table. Every value checked before is still checked. The numeric ones are checked more strictly, and no check is dropped or loosened.

One edge case: a figure printed with a thousands separator, such as "31,000", would fail the new check, and it would fail the old one too. Whole-number matching does not change that. A figure followed by letters or punctuation, such as "8600.", still matches, because only digits are excluded on either side. If the page prints ids with a prefix like "R5002", the id still matches for the same reason.

What the test now pins down is that each total and the balance appear in the page as their own numbers, and that the clickable span for each receipt id covers that id and nothing else.

@@ -25,6 +25,8 @@
 
 import com.github.mikephil.charting.data.PieDataSet;
 import com.google.gson.JsonElement;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +64,12 @@
             sum += record.getAsJsonObject().get(field).getAsInt();
         }
         return sum;
+    }
+
+    private static boolean containsNumber(String html, String number) {
+        // A figure counts only as a whole number: 8600 must not be found inside 28600, nor 8000
+        // inside 18000, so no digit may stand directly before or after it.
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(number) + "(?!\\d)").matcher(html).find();
     }
 
     @Test
@@ -105,6 +113,11 @@
         assertEquals("5001, 5002", ids.getText().toString());
         Spanned text = (Spanned) ids.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // One span per id, each covering exactly its id: neither the separator nor part of the
+        // other id may fall inside it.
+        assertEquals(2, spans.length);
+        assertEquals("5001", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals("5002", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
         // spans[1] is the span of the second id, so the started intent must carry 5002.
         spans[1].onClick(ids);
 
@@ -116,13 +129,19 @@
         // last such call, so this waits for the page.
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        // Labels and markup are matched as plain text.
+        for (String value : new String[]{"Greenfield Public School", "2026-09-12", "Asha Rao", "Suresh Rao",
+                "Class 10", "Online",
+                "<td>Tuition Fee</td>", "<td> 24000 </td>", "<td>Transport Fee</td>", "<td>Library Fee</td>"}) {
+            // Each value doubles as the failure message.
+            assertTrue(value, html.contains(value));
+        }
         // Asha's fees are 31000 less a 2400 discount; 12000 was paid before this receipt's 8000
-        for (String value : new String[]{"Greenfield Public School", "5002", "2026-09-12", "Asha Rao", "Suresh Rao",
-                "Class 10", "Online", "31000", "28600", "16600", "8000", "8600",
-                "<td>Tuition Fee</td>", "<td> 24000 </td>", "<td>Transport Fee</td>", "<td>Library Fee</td>"}) {
+        for (String number : new String[]{"5002", "31000", "28600", "16600", "8000", "8600"}) {
             // Worked from the figures: 31000 less 2400 is 28600, less 12000 paid earlier is 16600,
-            // less this receipt's 8000 leaves 8600. Each value doubles as the failure message.
-            assertTrue(value, html.contains(value));
+            // less this receipt's 8000 leaves 8600. Each figure must stand as a whole number, since
+            // 8600 also appears inside 28600; each doubles as the failure message.
+            assertTrue(number, containsNumber(html, number));
         }
         // No placeholder beginning with {{sfda may be left unreplaced in the page.
         assertFalse(html.contains("{{sfda"));
